The schedule mapper can only turn a single date into display text, so a start and end date cannot be shown as one value. Support date ranges in either existing date format, with the dates joined by a tilde. A one-day range should read as a single date. Existing results and screens stay unchanged.

localDateToString takes one LocalDate and returns a ViewString.Generate, whose lambda reads the pattern with it.getString and formats the date only when the ViewString is resolved. A view model that has a start and an end date therefore gets two separate ViewString values. It cannot simply concatenate them, because neither is text yet. The join has to happen inside a Generate lambda, so it belongs in this mapper.

I add localDateRangeToString next to localDateToString, with the same simpleType parameter and the same default of true. An optional end date on localDateToString would also work, but its name and its localDate parameter describe one date, and the detail, post and repeat view models already call it that way. Both functions need the same choice between post_schedule_local_date_format and schedule_detail_date_yyyy_mm_dd_e, so I move that condition into a private helper that returns the resource id. The helper needs only simpleType, so the string lookup stays inside the lambda. The separator becomes a private constant, since it is plain punctuation and needs no translated wording.

Suppose the short pattern resolves to yyyy.MM.dd, which I assume only for illustration. Today 2024-03-04 gives "2024.03.04", and 2024-03-06 can only give a second, separate value, "2024.03.06". With the new function, the pair gives "2024.03.04 ~ 2024.03.06". If both dates are 2024-03-04, it delegates to localDateToString and gives "2024.03.04", without repeating the date. An end date before the start date is formatted in the order given, because validating a schedule is not the job of a text mapper.

localDateToString keeps its signature and picks the same resource for each value of simpleType, so its callers get the same text as before. No screen uses the range until a view model calls it. Tests should pin down two different dates under both values of simpleType, the equal-dates case compared with localDateToString, and the unchanged output of localDateToString itself.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter
 
 object PostScheduleEntityMapper {
+
+    private const val DATE_RANGE_SEPARATOR = " ~ "
 
     /**
      * Null and None share the no-repeat text. Month and Year rules branch again on repeatPeriod: a
@@ -102,8 +104,24 @@
      */
     fun localDateToString(localDate: LocalDate, simpleType: Boolean = true): ViewString {
         return ViewString.Generate {
-            localDate.format(DateTimeFormatter.ofPattern(it.getString(if (simpleType) R.string.post_schedule_local_date_format
-            else R.string.schedule_detail_date_yyyy_mm_dd_e)))
+            localDate.format(DateTimeFormatter.ofPattern(it.getString(getLocalDatePatternStringResInt(simpleType))))
         }
     }
+
+    /**
+     * Joins both dates into one text, in the order given. simpleType selects the pattern as in
+     * localDateToString, and a range of one day gives the same text as that function.
+     */
+    fun localDateRangeToString(startDate: LocalDate, endDate: LocalDate, simpleType: Boolean = true): ViewString {
+        if (startDate == endDate) return localDateToString(startDate, simpleType)
+
+        return ViewString.Generate {
+            val formatter = DateTimeFormatter.ofPattern(it.getString(getLocalDatePatternStringResInt(simpleType)))
+            startDate.format(formatter) + DATE_RANGE_SEPARATOR + endDate.format(formatter)
+        }
+    }
+
+    private fun getLocalDatePatternStringResInt(simpleType: Boolean): Int =
+        if (simpleType) R.string.post_schedule_local_date_format
+        else R.string.schedule_detail_date_yyyy_mm_dd_e
 }
